Glass panes, stained glass panes and iron bars still come through with whatever side properties the conversion gives them, because only fences and stairs get their connection shape worked out from their neighbours. A row of panes or bars therefore shows as isolated posts on the Java side instead of a joined run. Panes and bars should get their north, east, south and west sides from the blocks around them, as fences already do. They should join each other in any mix, join walls, and join solid faces by the same rules fences use, but never join fences or fence gates.

Today isConnected accepts only isFence or isStairs, and shape handles the same two groups. Any other state comes back unchanged. Pane-like blocks carry the same four boolean side properties as fences, so they depend on their neighbours in the same way. Nothing ever recomputes them, and a glass_pane with a glass_pane to the east and another to the west keeps whatever east and west values it had, which are probably all false. With the new code shape gives east=true and west=true, and north and south stay false when those neighbours are air.

Recognition follows the file's suffix convention. Every glass pane identifier ends in "_pane", from glass_pane to white_stained_glass_pane, so a suffix check covers the whole family. Iron bars do not share that suffix, so I match "iron_bars" by its full identifier. Among the blocks that shape rewrites, this is the one exception to suffix-only matching, and the header comment notes it once I update it. The new isPane is package-visible like isFence and isStairs, so callers can use it the same way. isConnected becomes isFence || isPane || isStairs. In ChunkTracker isConnected is the filter for both forEachCandidate scans and the neighbour-update loop, so panes get picked up there too without any change to the caller.

The pane branch in shape mirrors the fence branch. It sets "north", "east", "south" and "west" through withProperties, each from Boolean.toString of a per-direction check. I put it after the fence branch and before the isStairs test. The order does not matter for correctness, because no identifier ends in both "_fence" and "_pane", but it keeps the two side-property cases next to each other.

The partner rules are where panes differ from fences. A pane joins any other pane or iron bars, and it joins walls. It never joins a fence or a fence gate. A fence gate facing across a fence connects today, and that rule must not carry over to panes. For the rest, meaning stairs facing back toward the block, double slabs, snow at 8 layers and the fullBlock fallback, panes and fences behave the same. I could copy those four checks into a second method, but two copies of the face rules would drift apart over time. Instead I split connectsFence at its isStairs check. The stairs, slab, snow and fullBlock tests move unchanged into a shared private helper, connectsSolidSide. connectsFence now ends by returning that helper's result, and the new connectsPane calls the same helper after its own checks. connectsFence gives exactly the same answers as before: its air, fence and gate checks come first as they do now, and the tail runs the same code in the same order. The comment on the stairs check changes from "the fence" to "the fence or pane", because it now serves both.

connectsPane returns false for null or air first, the same way connectsFence does. A null neighbour means the blockAt function found the chunk not loaded, and treating that as no connection matches fences. Then comes the pane-or-wall test, then an explicit false for isFence or the "_fence_gate" suffix, and only then the shared helper. I keep the explicit fence test instead of trusting fullBlock to reject fences, because fullBlock is supplied by the caller and probably reflects solidity, not pane rules. The helper does not check for null again, since both callers have already done that.

The "_wall" suffix needs a check for false matches. Wall signs, banners, heads and torches end in "_wall_sign", "_wall_banner", "_wall_head" or "wall_torch", so none of them end in "_wall". The blocks it catches are the cobblestone, brick and stone walls, which is what panes should join.

Here are two worked examples. The first is iron_bars with a glass_pane to the north, a stone_brick_wall to the east, an oak_fence to the south and a stone block to the west. Today the state comes back as it is. With the new code north=true and east=true, south=false through the fence exclusion, and west takes whatever fullBlock says about stone, most likely true. The second is a glass_pane whose west neighbour is a stair facing east. That is the opposite of WEST, so the shared helper returns true, the same answer a fence would get today.

Other behaviour stays fixed. Fences and stairs keep their results. forEachCandidate is untouched, because it only applies the predicate it is given. The header comment has to be corrected in two places: it lists pane and iron bars states, and it says shape rewrites fence or pane side properties. It also notes the iron_bars exception to suffix matching.

A test should pin down four things. A pane between two panes gets east and west true. A pane next to a fence or a fence gate stays false on that side. A pane next to a wall is true. Mixed glass_pane and iron_bars neighbours connect to each other. A regression case should also check that a nether_brick_fence beside an oak_fence still gives false, and that a fence next to a double slab still gives true after the split.

@@ -1,9 +1,10 @@
 /*
- * Works out connection-dependent shapes for fence and stairs block states from their four
- * horizontal neighbours at the same height. It also finds the section positions that hold such
- * blocks. forEachCandidate scans a palette for blocks passing a predicate. shape reads neighbours
- * through the supplied blockAt function and rewrites the fence side properties or the stairs
- * shape, and returns any other state unchanged. Blocks are recognised only by the suffix of their
+ * Works out connection-dependent shapes for fence, glass pane, iron bars and stairs block states
+ * from their four horizontal neighbours at the same height. It also finds the section positions
+ * that hold such blocks. forEachCandidate scans a palette for blocks passing a predicate. shape
+ * reads neighbours through the supplied blockAt function and rewrites the fence or pane side
+ * properties or the stairs shape, and returns any other state unchanged. Blocks are recognised
+ * only by the suffix of their identifier, apart from iron_bars which is matched by its full
  * identifier.
  */
 package net.draberia.viabedrock.protocol.storage;
@@ -27,7 +28,7 @@
     }
 
     static boolean isConnected(final BlockState state) {
-        return isFence(state) || isStairs(state);
+        return isFence(state) || isPane(state) || isStairs(state);
     }
 
     /**
@@ -69,6 +70,16 @@
                     "west", Boolean.toString(connectsFence(state, stateAt(position, Direction.WEST, blockAt), Direction.WEST, fullBlock))
             ));
         }
+        if (isPane(state)) {
+            // Panes and iron bars set each side from connectsPane for the neighbour in that
+            // direction, like fences but with their own set of partners.
+            return state.withProperties(Map.of(
+                    "north", Boolean.toString(connectsPane(stateAt(position, Direction.NORTH, blockAt), Direction.NORTH, fullBlock)),
+                    "east", Boolean.toString(connectsPane(stateAt(position, Direction.EAST, blockAt), Direction.EAST, fullBlock)),
+                    "south", Boolean.toString(connectsPane(stateAt(position, Direction.SOUTH, blockAt), Direction.SOUTH, fullBlock)),
+                    "west", Boolean.toString(connectsPane(stateAt(position, Direction.WEST, blockAt), Direction.WEST, fullBlock))
+            ));
+        }
         if (!isStairs(state)) {
             return state;
         }
@@ -106,6 +117,25 @@
         return state != null && state.identifier().endsWith("_stairs");
     }
 
+    static boolean isPane(final BlockState state) {
+        return state != null && (state.identifier().endsWith("_pane") || "iron_bars".equals(state.identifier()));
+    }
+
+    private static boolean connectsPane(final BlockState adjacent, final Direction direction, final Predicate<BlockState> fullBlock) {
+        if (adjacent == null || "air".equals(adjacent.identifier())) {
+            return false;
+        }
+        if (isPane(adjacent) || adjacent.identifier().endsWith("_wall")) {
+            // Panes and iron bars join each other in any mix, and also join walls.
+            return true;
+        }
+        if (isFence(adjacent) || adjacent.identifier().endsWith("_fence_gate")) {
+            // Unlike fences, panes never join fences or fence gates.
+            return false;
+        }
+        return connectsSolidSide(adjacent, direction, fullBlock);
+    }
+
     private static boolean connectsFence(final BlockState fence, final BlockState adjacent, final Direction direction, final Predicate<BlockState> fullBlock) {
         if (adjacent == null || "air".equals(adjacent.identifier())) {
             return false;
@@ -120,8 +150,16 @@
             // east beside the fence's north side.
             return gateFacing != null && gateFacing.axis() != direction.axis();
         }
+        return connectsSolidSide(adjacent, direction, fullBlock);
+    }
+
+    /**
+     * Face rules shared by fences and panes, for a neighbour that is neither air nor a special
+     * partner of the connecting block.
+     */
+    private static boolean connectsSolidSide(final BlockState adjacent, final Direction direction, final Predicate<BlockState> fullBlock) {
         if (isStairs(adjacent)) {
-            // Stairs connect only when they face back toward the fence.
+            // Stairs connect only when they face back toward the fence or pane.
             return Direction.from(adjacent.properties().get("facing")) == direction.opposite();
         }
         if (adjacent.identifier().endsWith("_slab")) {
